The position and angle setters of the 2D puppet pose store exactly the number they are handed. A pose aimed at a quarter of the stage or at 45 degrees therefore ends up at something like 0.61 or 43.2, and lining up two puppets takes patient fiddling. Let a caller optionally give a snapping increment when setting horizontal position, vertical position or angle, so that the nearest multiple of it is stored instead. Without an increment, results must stay exactly as they are. There is still no clamping of positions and no wrapping of angles.

Today setPosX, setPosY and setAngle all do the same thing: they read the rig, copy its pose with one field replaced by value, and hand the new rig to editor.change. Their comments say so plainly: the number is stored as given or unchanged, and for the angle 370f is kept as 370f. That is a good base, but it leaves no way to ask for a tidy position or a round angle. Input that comes from a gesture or a fine control is rarely round, so a pose meant to sit at 45 degrees lands near it.

I want snapping to be a choice of each call. The plainest form is an extra last parameter, step, that defaults to 0f, where zero means no snapping. A call with the present three arguments still compiles and still stores its value untouched. A separate set of snapping setters would repeat the same copy code three more times for a difference of one expression. Leaving the rounding to each caller would spread the arithmetic and its corner cases over the interface code.

The arithmetic goes in one small private helper, snapToStep, which divides by the step, rounds, and multiplies back. Each setter passes its value through it inside the existing pose copy, so there is still a single editor.change per call and the unsnapped number never reaches the editor. I keep to position and angle because those are the fields where alignment between puppets matters most; the other pose fields can probably wait until someone needs them.

Take setAngle with 43.2f. At present it stores 43.2f and nothing else is possible. With a step of 15f the quotient is 2.88, which rounds to 3, so 45f is stored; with no step it is still 43.2f. For setPosX, 0.61f is stored as 0.61f today, and a step of 0.25f turns it into 0.5f, since 2.44 rounds to 2.

Snapping must not bring in limits that the setters do not have. An angle of 370f with a step of 15f becomes 375f, not 15f, because multiples are counted from zero and nothing wraps. A position beyond the usual range snaps to a multiple beyond that range as well. The three comments currently promise that the value is stored as it comes, which is only true without a step from now on, so each of them has to state both cases.

A few inputs deserve care. The test is step > 0f, so zero, a negative step and NaN all fall back to the plain value, and there is no division by zero. Kotlin's round sends ties to the even neighbour: 7.5f at a step of 15f gives 0f, while 22.5f gives 30f. That is acceptable for snapping, though worth knowing. A small negative value such as -3f rounds to negative zero, which could display as "-0" and compare unequal to 0f in a data class, so the helper adds 0f to turn it into ordinary zero. An infinite step gives NaN; I leave that alone, as it has no sensible meaning as an increment.

There is one trap on the calling side. If a drag handler builds its next value by adding a small movement to the pose it just read, snapping can hold the puppet still: 0f plus 3f at a step of 15f goes back to 0f every time. A handler that wants snapping should keep its own raw running value and pass that in. Whether the current gesture code works that way still has to be checked before it starts passing a step.

A test should pin down that omitting the step stores 43.2f and 370f untouched, that a step of 15f gives 45f and 375f, and that a negative step behaves like none. It should also check that -3f at 15f gives positive zero, and that 0.61f at 0.25f gives 0.5f on each position axis while the other axis keeps its value. Steps such as 0.25f are the better choice there, because they are exact in binary; with something like 0.1f the product can carry a tiny rounding error, so a tolerance would be needed.

@@ -22,6 +22,7 @@
 import app.zenveto.core.doc.PuppetRig2D
 import app.zenveto.core.doc.PuppetRigEvaluator2D
 import kotlin.math.min
+import kotlin.math.round
 
 /**
  * Replaces the whole pose with a default-constructed PuppetPose2D, so position, look, scale, angle
@@ -69,12 +70,25 @@
 }
 
 /**
- * Stores value as given, with no clamping in this function.
+ * Returns the multiple of step nearest to value, counted from zero. Without a step above zero,
+ * value comes back untouched. Adding 0f turns a negative zero into plain zero.
  */
-private fun setPosX(editor: PuppetRuntime, rigDelegate: MutableState<PuppetRig2D>, value: Float) {
+private fun snapToStep(value: Float, step: Float): Float =
+    if (step > 0f) round(value / step) * step + 0f else value
+
+/**
+ * Stores value as given, or its nearest multiple of step when step is above zero. There is no
+ * clamping in this function either way.
+ */
+private fun setPosX(
+    editor: PuppetRuntime,
+    rigDelegate: MutableState<PuppetRig2D>,
+    value: Float,
+    step: Float = 0f,
+) {
     editor.change(
         readRig(rigDelegate).copy(
-            pose = readRig(rigDelegate).pose.copy(posXNorm = value),
+            pose = readRig(rigDelegate).pose.copy(posXNorm = snapToStep(value, step)),
         ),
     )
 }
@@ -102,23 +116,35 @@
 }
 
 /**
- * Stores value unchanged; no range check happens here.
+ * Stores value unchanged, or its nearest multiple of step when step is above zero; no range check
+ * happens here.
  */
-private fun setPosY(editor: PuppetRuntime, rigDelegate: MutableState<PuppetRig2D>, value: Float) {
+private fun setPosY(
+    editor: PuppetRuntime,
+    rigDelegate: MutableState<PuppetRig2D>,
+    value: Float,
+    step: Float = 0f,
+) {
     editor.change(
         readRig(rigDelegate).copy(
-            pose = readRig(rigDelegate).pose.copy(posYNorm = value),
+            pose = readRig(rigDelegate).pose.copy(posYNorm = snapToStep(value, step)),
         ),
     )
 }
 
 /**
- * Stores value in degrees without wrapping; 370f is kept as 370f.
+ * Stores value in degrees without wrapping. With no step, 370f is kept as 370f; with a step of 15f
+ * it becomes 375f.
  */
-private fun setAngle(editor: PuppetRuntime, rigDelegate: MutableState<PuppetRig2D>, value: Float) {
+private fun setAngle(
+    editor: PuppetRuntime,
+    rigDelegate: MutableState<PuppetRig2D>,
+    value: Float,
+    step: Float = 0f,
+) {
     editor.change(
         readRig(rigDelegate).copy(
-            pose = readRig(rigDelegate).pose.copy(angleDegrees = value),
+            pose = readRig(rigDelegate).pose.copy(angleDegrees = snapToStep(value, step)),
         ),
     )
 }
